The request-log helper that reads a form field out of a logged line ("request x.php {a=1, b=2}") cuts the fields apart at every comma-space. A search text that itself holds a comma-space, such as "کیف, کوله", therefore reads back as only its first part, so a check on search_text can pass or fail for the wrong reason. Reading a field should return its whole value even when that value contains a comma-space. Neighbouring fields, empty fields and the failure on a missing key should keep working as now. The search tests should cover such a text.

Every check in this class that a request carried the right form field goes through `param`. It cuts the logged line between the first `{` and the last `}`, splits that text on ", ", and returns the part after `key=` from the first piece that starts with it. The doc comment gives the log format as "request x.php {a=1, b=2}", which is probably the text form of the map the app sends. That format separates fields with the same comma-space that any value may contain.

The fields the tests read are ids, page numbers and item counts, which never hold a comma, plus `search_text`, which is whatever the user typed. A user can type a comma followed by a space. Take "request x.php {search_text=کیف, کوله, store_id=7}". Today the split gives three pieces: "search_text=کیف", "کوله" and "store_id=7". `param(request, "search_text")` returns "کیف". The second half of the value has become a piece of its own that starts with no key, so nothing reports it. The helper hands back a shortened value with no error. An assertion comparing it with the typed text would fail, and the failure would suggest the app is at fault when the helper is. A test that only checks the first word would pass even if the app had cut the text itself.

So the weakness is in where the helper places the field boundaries. A field does not end at every comma-space. It ends at a comma-space that is followed by the next field's name and an `=`. The field names in use here are store_id, pagenumber, itemcount, category_id, main_category_id, search_text, header_id, main_id and product_id. All are ASCII letters and underscores. Splitting on ", " with a lookahead for `[A-Za-z0-9_]+=` keeps every present boundary. It does not split "کیف, کوله", because the Persian word after the comma does not match that class. It also does not split an ASCII value such as "x, y", because "y" is followed by a comma, not by `=`.

I compile that pattern once as a constant next to `CLICK`, with a short comment on what it matches. That means one new import, `java.util.regex.Pattern`. The loop in `param` then iterates over the pattern's split of the braced text instead of `fields.split(", ")`. The rest of the helper stays as it is: the cut between the braces, the `startsWith(key + "=")` match, the substring after the `=`, and the `AssertionError` naming the key and the line when nothing matches. The comment inside `param` currently says the text is split on comma-space. That would become false, so it has to describe the new boundary and give one example with a comma inside a value.

With the new lines the same example gives two pieces, "search_text=کیف, کوله" and "store_id=7". `param(request, "search_text")` returns "کیف, کوله" and `param(request, "store_id")` returns "7". The documented case "request x.php {a=1, b=2}" with key b still returns "2". A field written as "main_category_id=" followed by ", store_id=7" still splits before store_id, so it still returns the empty string that `clearingTheCategoryKeepsTheSearchText` and the landscape test rely on.

I considered two other ways to fix it. One is to keep splitting on ", " and glue any piece without an `=` back onto the previous piece. That behaves much like the lookahead, but "b" in "a=x, b" looks keyless only by accident, and the gluing adds a second loop. The other is to match the line against the list of known keys. That would break silently the first time a test reads a field not on the list. Changing the log format is out of the question. The format comes from outside this class, and other tests probably read the same lines.

One case still breaks the helper: a value that contains ", name=" with an ASCII name. A search typed as "a, b=c" would be cut before "b". That is a limit of the logged format, not something this parser can fix, so the comment states it. Values holding `=` alone are already fine, because only the first `key=` is removed. Values holding `}` are fine because the cut uses the last closing brace. A line without braces was already out of scope, and it stays so.

Prefix matching between keys is worth checking while I'm here. `startsWith("category_id=")` does not match "main_category_id=212", because the piece starts with "main". The first test below checks this explicitly with both keys on one line, so a later change to the matching cannot start confusing them.

The first new test exercises the parser directly on a literal line, with no app running. The line holds a value with a comma-space, an empty value, a plain number and both category keys: "{search_text=کیف, کوله, main_category_id=, store_id=7, category_id=212}". It expects "کیف, کوله", "", "7" and "212", and it checks the documented "{a=1, b=2}" example. A missing key must still fail: the test catches the `AssertionError` for pagenumber and compares its message with "no pagenumber in " followed by the line. Under the present helper this test fails on the first assertion, because search_text reads back as "کیف".

The second new test goes through the app. It searches for "کیف, کوله" from the dialog's plain submit. It then checks that the last list request carries the whole text in search_text and still carries store_id 7, that the search label shows the whole text, and that the database holds it as the single recent search. It reopens the dialog and empties the field, as `searchesAreKeptAsRecentSearchesInTheDatabase` does, so that the recent rows show. It then checks that the one recent row shows the whole text and copies it back into the field unchanged. I deliberately make no claim about which products come back, because the text matches no title in the fake shop's data as far as the other tests reveal.

The third test repeats the category-clearing flow from `clearingTheCategoryKeepsTheSearchText` with the comma text. The in-category search must send main_category_id 21 together with the whole search text. After the category icon is tapped, the next request must send an empty main_category_id, still with the whole text, and the search box must still show it. This is the case where a comma value sits next to an empty field in the same line, which is where a wrong boundary would do the most harm. I add it as a new case and leave the existing test with "کوله" as it is.

Nothing else in the class changes. `last` still returns the newest logged line, and `requests`, `text` and `texts` are untouched. None of the existing assertions is loosened. Every existing call to `param` passes a value without a comma-space, so each one returns exactly what it returns today.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -49,6 +50,13 @@
      * their results are on screen before the asserts run.
      */
     private static final Duration CLICK = Duration.ofSeconds(2);
+
+    /**
+     * Where one form field of a logged request ends and the next begins: a comma-space followed
+     * by a field name and '='. A comma-space inside a value, as in a typed search text, does not
+     * match.
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile(", (?=[A-Za-z0-9_]+=)");
 
     // ---- the product list ----
 
@@ -247,6 +255,26 @@
         assertEquals("کوله", param(cleared, "search_text"));
         assertTrue(phone.findAll("category_tv").isEmpty());
         assertEquals("کوله", text("kala_search_tv", 0));
+    }
+
+    @Test
+    public void clearingTheCategoryKeepsASearchTextHoldingACommaWhole() {
+        openProducts();
+        pickCategory(1, 0);
+        // The comma-space inside the text sits next to other fields in the same logged line, and
+        // must not cut the search text short.
+        search("کیف, کوله", "search_in_category_cl");
+        String both = last("getFilterStoreProductList.php");
+        assertEquals("21", param(both, "main_category_id"));
+        assertEquals("کیف, کوله", param(both, "search_text"));
+
+        // Clearing the category empties main_category_id and keeps the whole text, comma and
+        // all, in the next request and in the search box.
+        phone.tap("category_img");
+        String cleared = last("getFilterStoreProductList.php");
+        assertEquals("", param(cleared, "main_category_id"));
+        assertEquals("کیف, کوله", param(cleared, "search_text"));
+        assertEquals("کیف, کوله", text("kala_search_tv", 0));
     }
 
     @Test
@@ -432,6 +460,27 @@
         assertTrue(phone.findAll("category_tv").isEmpty());
     }
 
+    @Test
+    public void aSearchTextHoldingACommaIsSentShownAndKeptWhole() {
+        openProducts();
+        // A comma inside the text must reach the request, the search label and the recent
+        // searches unchanged, including the space after it.
+        search("کیف, کوله", "search_iv");
+        String sent = last("getFilterStoreProductList.php");
+        assertEquals("کیف, کوله", param(sent, "search_text"));
+        assertEquals("7", param(sent, "store_id"));
+        assertEquals("کیف, کوله", text("kala_search_tv", 0));
+        assertEquals(List.of("کیف, کوله"), recentSearches());
+
+        // Emptying the field shows the recent row with the same text, and tapping it copies the
+        // whole text back into the field.
+        phone.tap("kala_search_tv");
+        phone.type("search_et", "");
+        assertEquals(List.of("کیف, کوله"), texts("recent_search_tv_row"));
+        phone.tap("recent_search_tv_row", 0);
+        assertEquals("کیف, کوله", text("search_et", 0));
+    }
+
     // ---- row actions ----
 
     @Test
@@ -505,6 +554,31 @@
         phone.pullToRefresh("swipeRefresh");
         assertEquals(3, list().getAdapter().getItemCount());
         assertEquals("شلوار ورزشی", text("product_title_tv_row", 0));
+    }
+
+    // ---- reading the request log ----
+
+    @Test
+    public void paramReadsWholeValuesEmptyFieldsAndNeighbours() {
+        // The log writes a request's form fields between braces, separated by comma-space. A
+        // value may hold a comma-space itself, so only a following field name and '=' ends it.
+        String request = "request getFilterStoreProductList.php"
+                + " {search_text=کیف, کوله, main_category_id=, store_id=7, category_id=212}";
+        assertEquals("کیف, کوله", param(request, "search_text"));
+        assertEquals("", param(request, "main_category_id"));
+        assertEquals("7", param(request, "store_id"));
+        // category_id is matched by its whole name, not as the end of main_category_id.
+        assertEquals("212", param(request, "category_id"));
+        assertEquals("2", param("request x.php {a=1, b=2}", "b"));
+
+        // A missing key still fails, naming the key and the line, rather than reading as empty.
+        AssertionError missing = null;
+        try {
+            param(request, "pagenumber");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertEquals("no pagenumber in " + request, missing == null ? null : missing.getMessage());
     }
 
     // ---- helpers ----
@@ -603,10 +677,12 @@
     /** A form field of a logged request ("request x.php {a=1, b=2}"). */
     private static String param(String request, String key) {
         // Takes the text between the first opening brace and the last closing brace and splits it
-        // on comma-space. For "request x.php {a=1, b=2}" and key b this returns "2"; a field
-        // written as "a=" returns the empty string.
+        // at each comma-space that a field name and '=' follow. For "request x.php {a=1, b=2}"
+        // and key b this returns "2"; for "request x.php {a=x, y, b=2}" and key a it returns
+        // "x, y", since "y" is not followed by '='; a field written as "a=" returns the empty
+        // string. A value holding ", name=" would still be cut there.
         String fields = request.substring(request.indexOf('{') + 1, request.lastIndexOf('}'));
-        for (String field : fields.split(", ")) {
+        for (String field : FIELD_SEPARATOR.split(fields)) {
             if (field.startsWith(key + "=")) {
                 return field.substring(key.length() + 1);
             }
